Menu entries carry a sort field from the server, but it is a plain string and nothing in the entry class says how to order entries by it. Any screen that wants the menu in its intended order has to parse the field itself. Comparing it as text puts "10" before "2", and blank or malformed values need a rule of their own. The entry class should offer one shared way to put a list of entries in numeric sort order. Entries with no usable sort value should go last and keep their current relative order. The parcel format and every existing field must stay as they are.

The entity is a bag of public string fields that travels through a Bundle. One of those fields is sort, which arrives as a String like every other field. The class writes it to the parcel and reads it back in its fixed slot, between empId and menuType. Apart from that it never looks at the value. The class offers no notion of order at all.

The value in sort is plainly meant as a position in the menu, but as a String it does not compare the way a position should. String.compareTo on "10" and "2" returns a negative number, so a text sort lists "10" first. A list sorted on the raw field comes out as "1", "10", "11", "2". That is almost certainly not the intended order once a menu grows past nine entries. There is also no agreed meaning for a null sort. The (url, des) constructor leaves sort null, so every fixed entry built in the fragment has none. A blank or non-numeric sort from the server has no agreed meaning either.

The cause is that the entity holds the number as text and leaves interpretation to whoever uses it. The fix belongs here, next to the field. Interpreting its own data is this class's job, and putting it here stops each screen from inventing a slightly different parse.

I want three pieces, all built on the one field. First, an instance method that reads sort as a whole number. Second, a Comparator constant that orders entries by that number. Third, a small static helper that sorts a list in place with that comparator. The method is the core. It trims the string, parses it with Integer.parseInt, and falls back to a sentinel position when the field is null, empty after trimming, or throws NumberFormatException. The comparator and the helper are thin layers over it. They are there so callers get one spelling of "menu order" instead of writing an anonymous Comparator each time.

For the sentinel I use Integer.MAX_VALUE, exposed as a named public constant. With that value, entries without a usable position sort after every entry that has one. That is the natural reading of "no position given": such an entry should not jump ahead of entries the server placed deliberately. Exposing the constant also lets a caller test whether an entry had a real position without parsing the string again.

I considered changing sort to an int field. That would break the Parcel layout and every caller that assigns or reads the string, and the field is filled from server data as a string. So the field stays a String, its parcel slot does not move, and writeToParcel and the Parcel constructor are not touched at all. The new method only reads the field and never writes it back, so a bad value from the server is kept as it came. I also considered caching the parsed number in a field. That would need either a parcel slot or a rule for when the cache goes stale, because sort is public and mutable. Parsing a short string on every comparison is cheap for menus of this size, so I parse each time.

The comparator compares the two parsed ints explicitly with less-than and equality rather than subtracting them. Subtraction would overflow when one side is the MAX_VALUE sentinel and the other is negative. I also avoid Integer.compare, because I am not certain the project's minimum Android level includes it, and the explicit form costs nothing. The comparator is an anonymous class declared next to CREATOR, in the same style as the existing Creator.

The helper calls Collections.sort with the comparator. Collections.sort is a stable merge sort. Entries with equal positions therefore keep their incoming order, including the whole group of entries that have no position. That matters for fixed entries like the ones the fragment builds with only url and des: they keep the order in which they were added. I do not add a null-list check. Passing null would be a caller bug, and Collections.sort already fails loudly on it. The helper needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator, so those three imports go in under the android ones.

Here is an example. Take three entries with sort values "10", " 2 " and null. Today the class offers nothing. A caller comparing the raw strings would have to handle the null itself, and among the other two it would place " 2 " first only by accident, because the leading space sorts before '1'. Under the new code the positions are 10, 2 and Integer.MAX_VALUE. Sorting gives the " 2 " entry, then "10", then the null one. A second example: values "abc" and "3" give positions MAX_VALUE and 3, so "3" comes first. A value such as "99999999999" overflows int, so parseInt throws and the entry is treated like one with no position rather than crashing the sort.

Negative values parse normally. "-1" becomes -1 and sorts before 0, which seems the right reading of an explicit number. I do not clamp or reject them. A value with a decimal point such as "2.5" is not a whole number, so it falls back to the sentinel. If the server ever sends fractional positions, that rule would need revisiting. I document the rule in the method's comment so the behaviour is not a surprise.

Beyond the new members, a few comments change. The header comment gains a sentence saying that entries can be put in menu order by sort read as a number. The sort field gets a short comment pointing to the numeric reading. The comment in writeToParcel about field order stays true because the order is unchanged. No caller changes behaviour: the adapter still reads menuDes, the fragment still builds entries from url and des, and the home fragment still reads menuDes and menuUrl. Wiring the ordering into those screens is a separate step for whoever decides where menu order should apply.

A test should pin down several things. getSortPosition should return the parsed value for "3", " 3 " and "-1". It should return the sentinel for null, "", "   ", "abc", "2.5" and an out-of-range number. The sort helper should turn "10", "2", "1" into 1, 2, 10. Entries with equal or missing positions should keep their relative order after sorting. One more test should round-trip an entry with a non-numeric sort through a Parcel and check that the string survives unchanged, which confirms the parcel layout was not affected.

@@ -1,14 +1,25 @@
 /*
  * Holds one menu entry's string fields and lets it travel through a Bundle as a Parcelable; this
  * is how lists of entries reach PreferenceFragment through its arguments. Of these fields,
- * PreferenceAdapter reads only menuDes.
+ * PreferenceAdapter reads only menuDes. Entries can also be put in menu order by their sort field,
+ * which is read as a whole number rather than compared as text.
  */
 package com.lanvolor.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PreferenceEntity implements Parcelable {
+    /**
+     * Position used for entries whose sort field is missing, blank or not a whole number, so that
+     * they are placed after every entry with a usable position.
+     */
+    public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
     public String flag;
 
     public String id;
@@ -17,6 +28,9 @@
 
     public String empId;
 
+    /**
+     * Menu position as sent, kept as text; getSortPosition reads it as a number.
+     */
     public String sort;
 
     public String menuType;
@@ -83,6 +97,25 @@
         this.menuDes = des;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or NO_SORT_POSITION when it
+     * is null, blank or cannot be parsed. The field itself is left untouched.
+     */
+    public int getSortPosition() {
+        if (sort == null) {
+            return NO_SORT_POSITION;
+        }
+        String value = sort.trim();
+        if (value.length() == 0) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
     protected PreferenceEntity(Parcel in) {
         // Mirrors the write order above; a mismatch would shift every later value into the wrong
         // field.
@@ -118,4 +151,25 @@
             return new PreferenceEntity[size];
         }
     };
+
+    /**
+     * Orders entries by getSortPosition, smallest first. Comparing the text would put "10" before
+     * "2", which is why the field is compared as a number.
+     */
+    public static final Comparator<PreferenceEntity> SORT_ORDER = new Comparator<PreferenceEntity>() {
+        @Override
+        public int compare(PreferenceEntity lhs, PreferenceEntity rhs) {
+            int left = lhs.getSortPosition();
+            int right = rhs.getSortPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORT_ORDER. The sort is stable, so entries with the same
+     * position, including all entries without one, keep their current relative order.
+     */
+    public static void sortBySortPosition(List<PreferenceEntity> entities) {
+        Collections.sort(entities, SORT_ORDER);
+    }
 }
